The test harness can only press the main screen: touch sends a lone ACTION_DOWN and never lifts the finger, and there is no way to move it. Tests cannot exercise anything on the main screen that reacts to a finger being lifted, a click or a swipe, such as sliding a panel or flinging a page. Tests need a tap (down, then up shortly after) and a drag along a line over a chosen time, ending with an up. Existing callers of touch and button must keep getting exactly the lone down they get today.

Today touch builds one MotionEvent with MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0), dispatches it to the view with id networkView, and idles the main looper. Its own comment admits the limitation: the view must act on the down alone. button is built on touch, so it has the same limit. Nothing in the harness ever sends ACTION_MOVE or ACTION_UP, so no gesture is ever finished.

That matters because the screen is a custom BaseView with a toolbar band, menus and, judging from the tests around it, a storage drawer and pagers elsewhere in the app. Views like these usually decide on a click only when the finger lifts, and decide on a swipe only from a run of moves followed by an up that carries enough velocity. A test that wants to check either behaviour has nothing to call. It would have to copy the obtain-and-dispatch line into the test and repeat it, including the idle, once for each event.

What I want is two more gestures next to touch, with touch itself left as it is for its callers. The first is a tap: down, then up at the same point a little later. The second is a drag from one point to another over a given number of milliseconds: a down at the start, a series of moves along the straight line, and an up at the end point. Both go to the same view that touch reaches, through ZaldeRia.getInstance(), so they carry the same requirement that mainScreen has run first. The header comment needs to say that for the new helpers as well.

The code already shows the shape of the shared part. Every event goes to the same view and is followed by an idle of the main looper. I put that in one private helper that takes the action, the event time and the coordinates. It always uses down time 0, so all events of a gesture belong to one gesture, as they would from a real finger. Idling after each event, not only at the end of a gesture, is deliberate. A real device runs posted work between input events, so a view that posts a redraw or a check on the down should see it done before the move arrives. touch then becomes a single call of that helper with ACTION_DOWN at time 0. This is exactly what it dispatched before, followed by the same idle, so button, UsageChartLoaderTest's touch at the menu and ToolbarTouchListenerTest's button(2) behave as they do now.

I considered changing touch itself to send an up after the down. That would break its documented contract, and any test that currently relies on the screen seeing a press without a release, for instance to check a pressed state, would change meaning. Keeping touch as it is and adding separate calls is the compatible route.

For the tap, the up comes 50 ms after the down. That is well inside the platform's tap window and far from the long-press timeout, so a view that uses the usual gesture logic will read it as a click and not as a long press. Both events share the point given.

For the drag, the caller gives the start, the end and the duration in milliseconds, rather than a step count. A fling detector works from velocity, and velocity depends on time, so the duration is the natural thing for a test to choose. Moves are spaced about 10 ms apart: the step count is millis / 10, but at least 1, so even a very short drag passes through one move before the up. Move i is placed i/steps of the way along the line at time millis * i / steps. The last move therefore lands exactly on (x2, y2) at millis, and the up follows at the same place and time.

Here are two examples. drag(400, 300, 80, 300, 200) gives 20 steps: a down at (400, 300) at time 0, then moves 16 px further left every 10 ms, (384, 300) at 10 ms through (80, 300) at 200 ms, and an up at (80, 300) at 200 ms. That is 1600 px per second to the left, plenty for a fling. drag(100, 100, 100, 200, 5) gives 5 / 10 = 0, raised to 1 step: a down at (100, 100), a single move to (100, 200) at 5 ms, and the up there. Under the present lines neither is possible at all. The only thing a test can get is the lone down at the start point.

On edge cases: a duration of 0 still works. There is one move at time 0 and an up at time 0, which reads as a jump with no measurable time. A negative duration would give negative event times, so the javadoc asks for the duration in milliseconds and I expect callers to pass a positive value. The interpolation mixes float coordinates with int step counts, and in Java float times int divided by int stays in float, so there is no truncation of coordinates. The event times use long arithmetic, where millis * i / steps truncates to whole milliseconds, which is harmless.

Nothing else in the file needs to change. There are no new imports, since MotionEvent, Looper and shadowOf are already used. settle, texts and open are unaffected. Besides the header comment, the class javadoc lists "the touches" among what the harness plays, and I extend that to name a lone press, a tap and a drag, so the documentation stays true. The comment in touch changes to point at the new gestures and to keep saying that the idle after the event runs whatever it posts.

A test built on this should pin down a few things. A tap on a toolbar button gives the same result as button for a view that acts on the down, so the two agree. A horizontal drag of enough speed across the main screen changes what texts reads back, where touch alone at the start point does not. A drag slower than the fling threshold, for example the same distance over 2000 ms, is not taken as a fling. Those belong in the screen's own tests; this harness only has to deliver well-formed gestures.

@@ -2,8 +2,10 @@
  * Test harness whose static helpers act as the host for the other tests. mainScreen points
  * NetStats at temp folders, binds the real service and broadcasts both connections between two
  * counter writes, so the service sees traffic rise; it then starts the launcher and reads its
- * view. touch and button reach the screen through ZaldeRia.getInstance(), so they need mainScreen
- * to have run first. settle should follow any step that posts work or starts background tasks. The
+ * view. touch, tap, drag and button reach the screen through ZaldeRia.getInstance(), so they need
+ * mainScreen to have run first. touch and button send a down alone; tap and drag end their gesture
+ * with an up, as a finger lifted from the glass does. settle should follow any step that posts
+ * work or starts background tasks. The
  * uid folder and the clock's base date are static, so they persist across calls in one JVM.
  */
 package com.zaldeRia;
@@ -56,7 +58,8 @@
 
 /**
  * The start under Robolectric, which plays the host's part: the kernel's traffic counters (in
- * folders laid out as /sys/class/net and /proc/uid_stat), the installed apps, the touches, the
+ * folders laid out as /sys/class/net and /proc/uid_stat), the installed apps, the touches (a lone
+ * press, a tap or a drag), the
  * routing of intents, the connectivity broadcasts, the binding of the service, the clock and the
  * alarms.
  * It starts the real launcher activity com.zaldeRia.ZaldeRia after the service has seen the mobile
@@ -151,10 +154,9 @@
 
 	/** Touches the main screen at (x, y), as a finger does. */
 	public static void touch(float x, float y) {
-		// Only ACTION_DOWN is sent, at event time 0, so the view must act on the down alone. The
-		// following idle runs whatever that posts.
-		ZaldeRia.getInstance().findViewById(R.id.networkView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Only ACTION_DOWN is sent, at event time 0, so the view must act on the down alone; tap and
+		// drag send whole gestures. The idle after the event runs whatever it posts.
+		finger(MotionEvent.ACTION_DOWN, 0, x, y);
 	}
 
 	/** Touches toolbar button n (1 to 4), the four sharing the width of the bottom band. */
@@ -163,6 +165,39 @@
 		// Button n is centred at (2n-1)/8 of the width; for n = 4 on a 480-wide view, x = 480 * 7
 		// / 8 = 420. y sits one pixel above the height BaseView.getHeightOf reports.
 		touch(view.getViewWidth() * (2 * n - 1) / 8f, BaseView.getHeightOf(view) - 1);
+	}
+
+	/** Taps the main screen at (x, y): the finger goes down and lifts 50 ms later, well before a long press. */
+	public static void tap(float x, float y) {
+		// Both events share the down time 0; the up at 50 ms ends the gesture, so a view that acts
+		// on a click or on the lift sees it.
+		finger(MotionEvent.ACTION_DOWN, 0, x, y);
+		finger(MotionEvent.ACTION_UP, 50, x, y);
+	}
+
+	/**
+	 * Drags a finger over the main screen from (x1, y1) to (x2, y2) in the given milliseconds, with
+	 * a move about every 10 ms and an up at the end, as a swipe or fling does.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, long millis) {
+		// At least one move is sent, so even a drag shorter than 10 ms passes through a move before
+		// the up.
+		int steps = (int) Math.max(1, millis / 10);
+		finger(MotionEvent.ACTION_DOWN, 0, x1, y1);
+		// Move i lies i/steps of the way along the line, at i/steps of the time; the last one
+		// reaches (x2, y2) at millis. For example, (400, 300) to (80, 300) in 200 ms gives 20 moves
+		// of 16 px, one every 10 ms.
+		for (int i = 1; i <= steps; i++)
+			finger(MotionEvent.ACTION_MOVE, millis * i / steps, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		finger(MotionEvent.ACTION_UP, millis, x2, y2);
+	}
+
+	/** Sends one event of a gesture that went down at time 0 to the main screen, then runs what it posts. */
+	private static void finger(int action, long time, float x, float y) {
+		ZaldeRia.getInstance().findViewById(R.id.networkView).dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+		// Idling after each event, as a device runs posted work between input events, lets the view
+		// finish what one event starts before the next arrives.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the activity the manifest routes the intent to, as the host does. */
